The row bean keeps a farm's LAT and LON as raw strings, so every screen that wants to do something with a location must parse them itself. Double.parseDouble throws on empty, missing or garbled text and accepts values no real point can have. We want the row itself to offer its coordinates as checked numbers, say whether it has a usable location at all, and give the distance in metres to another point or row. Lists of farms can then be sorted or filtered by proximity without each caller repeating fragile parsing.

Today the bean stores LAT and LON as plain String fields, with getLAT and getLON handing them back untouched. The field comment says outright that they have to be parsed before any arithmetic and that parseDouble throws on null or non-numeric text. The bean therefore knows its coordinates are awkward to use and pushes the whole problem onto callers. The adapter that lists collection jobs only turns them into text by appending an empty string. That means a missing coordinate already arrives there as the word "null", and anyone wanting a real number has no help at all.

The need is a small, contained feature. The row should read its own coordinates as numbers, report whether it has a usable location, and compute a distance. All three rest on the bean's own job, since it is the thing that carries LAT and LON. Putting the parsing here once means a new screen that sorts farms by distance from the collection vehicle does not grow its own try/catch around parseDouble.

I want the numeric readers to never throw. A row with LAT set to an empty string is common in this kind of server data. Today Double.parseDouble("") throws NumberFormatException, and parsing null throws NullPointerException. Under the new behaviour latitudeValue returns Double.NaN for that row and hasLocation returns false. NaN is the natural "no value" for a primitive double and it spreads through arithmetic rather than silently becoming zero. Zero would be a real and dangerous coordinate. The other choice the code suggests is a boxed Double with null for missing. That would push null checks back onto every caller, which is exactly what this is meant to stop.

Range checking belongs in the same place. parseDouble happily accepts "NaN", "Infinity" or "512.3", and none of those is a point on earth. A shared private parseCoordinate takes the text and a limit. It returns NaN for null, for text parseDouble rejects, for a parsed NaN, and for anything whose absolute value exceeds the limit. Comparing Math.abs(value) > limit already rejects both infinities, so only NaN needs its own test, because every comparison with NaN is false. Latitude uses 90 and longitude 180, kept as static constants next to the fields. parseDouble already trims leading and trailing whitespace, and a blank string becomes empty after trimming and throws, which is caught. So I need no separate trim or blank check.

One edge case I decide deliberately is 0,0. Some back ends send "0" when no location was captured, but the strings alone cannot say whether 0 was meant, and a row genuinely at 0,0 would be wrongly hidden. hasLocation therefore treats 0,0 as a real point, and the comment says so. A screen that knows its data uses 0 as "unknown" can still test for it.

For the distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres. It is accurate to well under a percent at the distances between farms and collection points, needs only java.lang.Math, and brings no new import or library. A projected distance that scales degrees by a constant would be simpler. It drifts with latitude, though, and gains nothing here. I clamp the intermediate term a to at most 1.0 before the square roots, because rounding near antipodal points can push it a hair above 1, and sqrt(1 - a) would then be NaN for a valid input.

distanceTo(double, double) checks the given point with the same bounds as stored coordinates and returns NaN if either side is unusable. A second overload taking another RowsBean reads that row's numeric values and delegates. It returns NaN for a null row, so comparing two rows from a list needs no extra guard at the call site.

As a worked example, take a row with LAT "34.75" and LON "113.62" and ask for its distance to 34.75, 113.63. Today a caller must parse both strings and bring its own formula. Under the new code latitudeValue gives 34.75 and longitudeValue gives 113.62, and hasLocation is true. The distance is the one-hundredth of a degree of longitude scaled by the cosine of 34.75 degrees, about 111195 times 0.01 times 0.8217, roughly 914 metres. The same row with LON set to "abc" makes longitudeValue return NaN, hasLocation false, and distanceTo NaN, where a direct parseDouble call would throw.

Naming matters more than usual in a bean like this. The rows are filled from server JSON, and other libraries in the same world discover properties through get and is methods. A method called getLatitude would suddenly look like a new property to a getter-based serializer. That could change what the row looks like if it is ever written back out. latitudeValue, longitudeValue, hasLocation and distanceTo carry no bean prefix, so introspection sees exactly the properties it sees now. The new constants are static, which Gson and similar mappers skip, so nothing changes about how a row is read from or written to JSON.

Nothing existing changes behaviour. getLAT, getLON and their setters stay exactly as they are and still return the raw string, so the adapter's string concatenation gives the same text it gives today. The other getters and fields are untouched, and so is the package-private QTY_GROUP trio. Lists of rows held by the fragments keep working as before.

Two comments become inaccurate and need mending. The class header says coordinates are plain strings and stops there. It should add that they can now also be read as checked numbers and used for a distance. The LAT/LON field comment tells readers they must be parsed with parseDouble. It should now point them at the non-throwing readers, while still warning that calling parseDouble on the raw strings throws as before.

Tests should pin down several cases. Normal values parse exactly. Surrounding spaces are tolerated. Null, empty, "abc", "NaN" and "Infinity" all give NaN. The bounds are inclusive: 90 and -180 are accepted, while 90.0001 and 180.5 give NaN. hasLocation is false when either coordinate is missing and true for 0,0. distanceTo returns 0 for a row against its own point and is symmetric between two rows. It gives about 914 metres for the example above, within a metre, and returns NaN for a null row or an out-of-range argument.

A test should also cover two points on opposite sides of the globe, such as 0,0 against 0,180. It should show the clamp keeps the result finite, close to half the circumference, about 20015 kilometres.

@@ -2,8 +2,9 @@
  * Holds one row of farm, bill, animal, location and date data, each private field reached through
  * a getter and setter pair that does no checks. Several accessor names differ from their fields:
  * the three length-level quantity accessors map to QTY_GROUP1 to QTY_GROUP3, and
- * getVILLAGE/setVILLAGE map to Village. Coordinates and dates are plain strings, and the
- * quantities are ints except DISPOSEQTY, which is a double.
+ * getVILLAGE/setVILLAGE map to Village. Coordinates and dates are stored as plain strings; the
+ * coordinates can also be read as checked numbers, tested for a usable location and used for a
+ * distance in metres. The quantities are ints except DISPOSEQTY, which is a double.
  */
 package com.drarivia.yz365.bean;
 
@@ -27,8 +28,9 @@
     private double DISPOSEQTY;
     private String Village;
     /**
-     * LAT and LON are strings, so they must be parsed, for example with Double.parseDouble, before
-     * any arithmetic. parseDouble throws on null or non-numeric text.
+     * LAT and LON are strings. latitudeValue and longitudeValue read them as numbers without
+     * throwing and return Double.NaN for anything unusable. Parsing the raw strings directly with
+     * Double.parseDouble still throws on null or non-numeric text.
      */
     private String LAT;
     private String LON;
@@ -45,6 +47,14 @@
     int QTY_GROUP3;
     private String EARMARKTYPE2;
 
+    /**
+     * Bounds and the mean earth radius used when LAT and LON are read as numbers. They are static,
+     * so they are not part of the row's data.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 
     /**
      * getLengthLevel1Qty returns QTY_GROUP1, and the Level2 and Level3 pairs below map the same
@@ -232,6 +242,31 @@
     }
 
     /**
+     * Reads LAT as a number of degrees. Surrounding spaces are ignored. Returns Double.NaN when LAT
+     * is null, blank, not a number, not finite or outside -90 to 90, so callers never need to catch
+     * a parse error.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(LAT, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads LON as a number of degrees. Surrounding spaces are ignored. Returns Double.NaN when LON
+     * is null, blank, not a number, not finite or outside -180 to 180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(LON, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both LAT and LON read as usable numbers. A row at 0, 0 still counts as located,
+     * because the strings alone cannot say whether 0 was meant.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
      * BillFlag is an int and reads 0 until set, so a 0 here cannot be told apart from a row where
      * it was never set.
      */
@@ -242,4 +277,60 @@
     public void setBillFlag(int BillFlag) {
         this.BillFlag = BillFlag;
     }
+
+    /**
+     * Great-circle distance in metres from this row to the given point, by the haversine formula on
+     * a sphere of mean earth radius. Returns Double.NaN when this row has no usable location or the
+     * given point is NaN or lies outside the coordinate bounds.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return Double.NaN;
+        }
+        double lat = latitudeValue();
+        double lon = longitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLon = Math.toRadians(longitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this row and another row. Returns Double.NaN when the
+     * other row is null or either row has no usable location.
+     */
+    public double distanceTo(RowsBean other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitudeValue(), other.longitudeValue());
+    }
+
+    /**
+     * Parses one coordinate string. parseDouble already ignores surrounding spaces and rejects blank
+     * text; the range test also rejects both infinities, so only NaN needs its own check.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
